The module's registry of stateful services can only grow. Every call to a caching provider appends a new repository to the shared list, and the module gives callers no way to take one back out once they have discarded it. The only option is to edit the live list directly, and that matches by equals rather than by the object itself. Callers need a supported way to drop a specific registered object, or a batch of them, and to ask whether an object is still registered. Removal must match by identity, and it must be safe when the batch is the live list itself.

Today every caching provider in ServiceModule follows the same steps. It null-checks the API, builds a repository with a private Cache, appends it to the private services list and returns it. Nothing in the module ever takes an entry out. The header comment says so directly: the list only grows, and calling a provide method twice registers two separate objects. The provideClientService and provideResponseService comments say the same from the factory side, where each get() on the factory adds one more entry.

The consequence is that a repository the rest of the app has stopped using stays in the registry for the life of the module. That holds for a CachedItemRepository2 from ProvideClientFactory, or a CachedItemsRepository from the response factory. Whatever consumes getServices keeps seeing it and keeps holding a reference to it, and so to its Cache. FeedListProviderFactory, for example, hands the list returned by getServices into the graph. Because provide methods are called again on every factory get(), the list can accumulate stale objects without limit.

There is a workaround in the present lines, since getServices returns the live list and a caller could call remove on it. That is not a good answer. List.remove matches by equals, and whether these repositories override equals is something I would still have to check for each type. If any of them compares by content, removing one could take out a different, still-used instance. The workaround also puts the knowledge of how the registry is stored on every caller. And the obvious batch form, removing every element of getServices() while iterating it, fails, either with a ConcurrentModificationException or by stopping early and leaving elements behind.

So the module itself should offer removal. I plan three public methods next to getServices. The first is unregister(Clearable), which removes every entry that is the given object by identity and returns true if at least one entry went. The second is unregisterAll(Iterable<? extends Clearable>), which does the same for each element and returns the total number of entries removed. The third is isRegistered(Clearable), an identity check. The first two share a private helper that walks the list with an Iterator and removes on ==, returning a count. That needs a new import of java.util.Iterator next to ArrayList and List.

I considered giving each provide method an opt-out, so callers who do not want registration could skip it. That would touch every one of the nineteen services.add lines and change what the existing factories get, which is not wanted. The factories should keep registering exactly as they do. I also considered making getServices return an unmodifiable view so the only way to mutate is through the module. That would change what FeedListProviderFactory receives today, and the getServices comment explicitly promises a live, mutable list. I keep that promise and add the supported path beside it.

Identity is the deliberate choice. The registry holds objects, not values. Two CachedItemRepository2 instances from two calls to provideClientService have separate Caches even if they were equal in some other sense. unregister must never take out the wrong one. Because it removes every occurrence rather than only the first, an object that some caller pushed into the live list twice is fully gone after one unregister call. An object registered by the provide methods only ever appears once, since each call builds a fresh instance.

unregisterAll needs care because the natural thing to pass it is getServices() itself, or a sublist of it. If I iterated the argument while removing from services, that could throw or stop early. So the method first copies the argument's elements into a local ArrayList and only then removes. Elements that are null are skipped rather than rejected. Rejecting them partway would leave the registry half-changed, and a null can never be something a provide method registered. The argument itself is null-checked with Intrinsics.checkNotNullParameter, as every provide method does for its api, and unregister and isRegistered check their single argument the same way.

The removal methods do not clear, close or otherwise touch the object they remove. They only change membership. Whoever owns the object decides what else to do with it. That keeps unregister cheap and free of side effects on repositories whose Clearable behaviour lives elsewhere.

A concrete run shows the difference. Suppose provideClientService is called twice, producing instances A and B. Today getServices returns a list holding A and B, and nothing the module offers can shrink it. With the change, unregister(A) returns true and the same list object now holds only B. Any reference to it obtained earlier, such as the one handed out through FeedListProviderFactory, sees just B. Calling unregister(A) a second time returns false and leaves B in place, and isRegistered(A) is false while isRegistered(B) is true.

A second run covers the batch case. Starting from A and B again, unregisterAll(getServices()) copies A and B first, removes both, and returns 2, leaving the list empty. A plain loop over the live list would instead stop after removing A and leave B in place. If the batch is a list containing A, an unrelated never-registered Clearable C, and null, the call removes A, skips C and the null, and returns 1.

Several comments become stale and need mending. The header's "the list only grows" is no longer the whole story. Provide methods still only append, but entries now leave through unregister and unregisterAll. The class javadoc should say that unregistering is per instance just like registering: removing an object through one ServiceModule does not affect another's list. The field comment should say the list holds services until they are unregistered. The getServices comment should say that removals show up through an earlier reference just as additions do. The provideClientService and provideResponseService comments remain true about growth per get(), but I will note there that the entries stay until unregistered.

Nothing about the existing provide methods changes. Their null checks, the Cache arguments (0, 1, null), the order of construction and registration, the types they return, and the fact that the cacheless providers register nothing all stay as they are. Every factory call compiles and returns what it returns today. getServices still returns the same live list, now just able to shrink through a supported route.

A test should pin down identity semantics. Register two instances through provideClientService and unregister one. The other must remain, and must remain even if the two were made to compare equal. It should check the return values: true on first removal, false on repeat, and a count from unregisterAll that equals the number of entries actually removed. It should pass getServices() itself to unregisterAll and assert no exception and an empty result. It should keep a reference from getServices taken before unregistering and assert it reflects the removal. A null batch element must be skipped, and a null argument must throw the usual parameter exception. Finally, two ServiceModule instances must not affect each other's lists.

Thread safety stays as it is today. The backing ArrayList is not synchronized, and the provide methods already mutate it without locking, so the new methods add no new hazard and make no stronger promise.

@@ -3,8 +3,10 @@
  * passed in by the dependency graph. Every provide method first rejects a null API, then
  * constructs one new object. The stateful ones get their own Cache, built with the same arguments
  * (0, 1, null), and are appended to the services list before being returned. getServices exposes
- * that list so another part of the app can reach every registered object together. The list only
- * grows, and calling a provide method twice registers two separate objects.
+ * that list so another part of the app can reach every registered object together. Provide methods
+ * only ever append, and calling a provide method twice registers two separate objects. Entries
+ * leave the list only through unregister or unregisterAll, which match objects by identity, so a
+ * caller that discards a repository can drop it from the registry without touching any other.
  */
 package app.di2;
 
@@ -116,16 +118,18 @@
 import cache.Cache;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Each instance keeps its own list, so services registered through one ServiceModule do not appear
- * in another instance's getServices.
+ * in another instance's getServices. Unregistering is per instance too: removing an object through
+ * one ServiceModule leaves every other instance's list unchanged.
  */
 public final class ServiceModule {
 
-    // Every service created here that is Clearable, returned by getServices()
+    // Every service created here that is Clearable, returned by getServices() until unregistered
     private final List<Clearable> services = new ArrayList<>();
 
     /**
@@ -288,7 +292,7 @@
 
     /**
      * Backs ProvideClientFactory, so each get() on that factory adds one more
-     * CachedItemRepository2 to services.
+     * CachedItemRepository2 to services, where it stays until it is unregistered.
      */
     public final SessionServiceContract provideClientService(CorporateApi api) {
         Intrinsics.checkNotNullParameter(api, "api");
@@ -305,7 +309,8 @@
     }
 
     /**
-     * Backs ProvideResponseFactory, and services grows by one entry per get() call there.
+     * Backs ProvideResponseFactory, and services grows by one entry per get() call there. Each
+     * entry stays until it is unregistered.
      */
     public final QueueServiceContract provideResponseService(CorporateApi api) {
         Intrinsics.checkNotNullParameter(api, "api");
@@ -468,10 +473,69 @@
     /**
      * Returns the live list, not a copy. Entries added by later provide calls show up through a
      * reference obtained earlier, and changes a caller makes to the list change what this module
-     * holds. Read before any caching provider has run, it is empty.
+     * holds. Removals made through unregister or unregisterAll show up the same way. Read before
+     * any caching provider has run, it is empty.
      */
     public final List<Clearable> getServices() {
         return services;
+    }
+
+    /**
+     * Removes the given object from services, matching by identity rather than equals, so another
+     * registered object that merely compares equal stays. Every entry that is this object goes.
+     * Returns true if at least one entry was removed, false if the object was not registered. The
+     * object itself is not cleared or otherwise touched.
+     */
+    public final boolean unregister(Clearable service) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        return removeEntries(service) > 0;
+    }
+
+    /**
+     * Unregisters each object in the given collection as unregister does and returns how many
+     * list entries were removed in total. The elements are copied before anything is removed, so
+     * passing getServices() itself, or a view of it, is safe. Null elements and objects that were
+     * never registered are skipped.
+     */
+    public final int unregisterAll(Iterable<? extends Clearable> toRemove) {
+        Intrinsics.checkNotNullParameter(toRemove, "toRemove");
+        List<Clearable> targets = new ArrayList<>();
+        for (Clearable service : toRemove) {
+            if (service != null) {
+                targets.add(service);
+            }
+        }
+        int removed = 0;
+        for (Clearable service : targets) {
+            removed += removeEntries(service);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether this exact object, compared by identity, is currently in services.
+     */
+    public final boolean isRegistered(Clearable service) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        for (Clearable registered : services) {
+            if (registered == service) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every entry that is this exact object and returns how many were removed.
+    private int removeEntries(Clearable service) {
+        int removed = 0;
+        Iterator<Clearable> iterator = services.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == service) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final ConfigServiceContract provideSubscriptionService(CorporateApi api) {
